When a later page of messages fails to load, the list footer keeps saying "loading" and nothing tries again on its own. The only way to retry is to scroll, but at the bottom of the list there is nothing left to scroll, so the user can easily be stuck there until they pull to refresh. A failed later page should be requested again automatically a few times, waiting a little longer each time, and then stop. Any refresh or scroll-started load should take over from a pending retry, and leaving the screen should cancel it.

Paging works like this today. `loadMessage(page)` sets `mIsLoading`, records `mCurrentPage` and asks the adapter to show the "loading" footer when `page` is above 0. When the request fails, `onError` shows a toast if the fragment is still added, steps `mCurrentPage` back by one when it is above 0, and calls `postLoading`, which clears `mIsLoading` and stops the spinner. The comment there says the list and footer are left as they were, so the footer still reads "loading" after a failure.

The only thing that can fetch that page again is the scroll listener. It acts only on `onScrolled` callbacks, and RecyclerView probably sends those only when the list actually moves. A user who is already at the last row and sees the "loading" footer can pull further down and nothing happens. They have to scroll up a bit and back down, or pull to refresh and lose their place. For a page that failed because of a brief network drop, that is a poor result.

What I want is a small retry loop for later pages only. A failed page 0 already has a visible way out: the empty image and text show if nothing is loaded, and pull-to-refresh is the natural gesture there. A later page has no such affordance, so that is where automatic retries help. I'll allow three attempts in a row, spaced at a base delay of 2000 ms times the attempt number. That gives retries at 2000, 4000 and 6000 ms after each failure. Linear growth is enough here. We are not shielding a server from thousands of clients. We are just not hammering the request while the phone is offline.

I also considered making the footer tappable or switching it to a "failed" state. The adapter's current surface is `notifyInit`, `notifyLoading`, `notifyNoMoreData`, `addData`, `clearData` and `isEmpty`. A failed state would need new adapter methods and layout work outside this class, so I'm keeping the change inside the fragment. Another option was to run the retry from the existing `new Handler().post(...)` path in the scroll listener. That path exists only to get out of the scroll callback, though. A retry needs a delay, and it must be cancellable, so I'll keep one `Handler` per view and one `Runnable` field. Then `removeCallbacks` can find the pending retry.

The handler is created in `onCreateView`, next to where the views are inflated, in the same way the file already constructs handlers. The runnable lives in the field block after `mIsLoading`, `mCurrentPage` and `mIsNoMoreMessage`. Because its lambda reads those fields, they need to be declared before it. Its body checks `!mIsLoading && !mIsNoMoreMessage` and then calls `loadMessage(mCurrentPage + 1)`. Since `onError` has already stepped `mCurrentPage` back, `mCurrentPage + 1` is exactly the page that failed.

Cancellation goes in `loadMessage` itself. Every load starts there, whether it comes from the first load, a refresh, a scroll or a retry. Calling `mRetryHandler.removeCallbacks(mRetryRunnable)` at the top means any new load replaces a retry that is still waiting. That covers the tricky interleavings. Suppose the user scrolls during the delay: the listener sets `mIsLoading` to true and posts `loadMessage`. If the retry fires in that window, it sees `mIsLoading` and does nothing. If it hasn't fired yet, the posted `loadMessage` cancels it. Now suppose the user pulls to refresh during the delay: `mIsLoading` is false after the error, so the refresh listener calls `loadMessage(0)`, and that cancels the retry as well.

The attempt counter, `mRetryCount`, needs clear reset rules. It goes back to 0 when `loadMessage` starts page 0, because a refresh starts the list over. It also resets at the top of `onResponse`, because any successful answer ends the streak of failures. That includes an empty page, which sets `mIsNoMoreMessage`. It does not reset for scroll-started loads, so a page that keeps failing can't reset its own budget through the scroll listener. After three failed retries in a row nothing more is scheduled. The page can then still be requested by scrolling, as today, or by pulling to refresh, which also restores the retry budget.

Scheduling itself goes into a small `scheduleRetry` method. It returns early when `getView()` is null or `mRetryCount >= MAX_PAGE_RETRIES`. Otherwise it increments the count and calls `postDelayed` with `RETRY_BASE_DELAY_MS * mRetryCount`. The `getView()` check matters because a response can arrive after the view has been torn down while the fragment is still added, for example on the back stack. There is no point queuing work against views that are gone. For the same reason I override `onDestroyView` to remove any pending retry before calling super.

In `onError`, I record whether the failed page was a later one before stepping `mCurrentPage` back. The existing test is `mCurrentPage > 0`. After the decrement, page 1 becomes 0 and would look like a refresh failure, so the decision has to be taken first. Then `postLoading` runs as before, and only after that is the retry scheduled. The order matters. `postLoading` is what clears `mIsLoading`, and the runnable checks that flag when it fires.

Here is an example. Pages 0 and 1 have loaded and the user reaches the end, so page 2 is requested and fails. Today the toast shows, `mCurrentPage` goes from 2 to 1, `mIsLoading` becomes false, the footer keeps saying "loading", and nothing else happens until the list scrolls. With the change, the same happens and then `mRetryCount` becomes 1 and `loadMessage(2)` runs 2000 ms later. If that fails too, count 2 schedules it at 4000 ms, and count 3 at 6000 ms. A fourth failure schedules nothing. If any of those attempts succeeds, the messages are appended through `addData` and the count returns to 0. The next failure further down then gets its own three attempts.

A second example is a failed first load. `mCurrentPage` is 0, so `isLaterPage` is false and nothing is scheduled. The empty views appear through `postLoading` exactly as they do now. Each failed retry still shows the toast, because `onError` is unchanged in that respect. Four toasts at most per streak seems acceptable, and it tells the user why the footer keeps spinning.

Several comments become false and need updating. The class comment should mention automatic retries of later pages. The `mCurrentPage` comment says the next scroll asks for the failed page again, and that now applies to the retry too. The `loadMessage` comment should say it cancels a pending retry and that a refresh resets the count. The `onError` comment claims only the flags, page and empty views are updated, which is no longer the whole story.

A test should pin down a few things, probably with a fake `MinappApiRequest` and a controllable main looper. A failed page 2 should be requested again after 2000, 4000 and 6000 ms and then not at all. A failed page 0 is never retried. A refresh during the delay leaves only the page 0 request and resets the count. A success between failures resets the count. Destroying the view while a retry is pending must not issue a request.

@@ -22,8 +22,10 @@
 
 /**
  * Message list with pull-to-refresh and paging as the user scrolls. Page 0 replaces the list, and
- * later pages append to it. The empty image and text show only after a load leaves the adapter
- * with no messages.
+ * later pages append to it. A later page that fails is requested again automatically a few times,
+ * with a growing delay, because the footer otherwise keeps showing "loading" until the list is
+ * scrolled again. The empty image and text show only after a load leaves the adapter with no
+ * messages.
  */
 public class MessageFragment extends Fragment {
     private MessageRecyclerViewAdapter mAdapter;
@@ -34,6 +36,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
+
+        // One handler per view, so a pending retry can be found again and cancelled.
+        mRetryHandler = new Handler();
 
         mAdapter = new MessageRecyclerViewAdapter();
         RecyclerView recyclerView = view.findViewById(R.id.message_list);
@@ -87,13 +92,30 @@
 
     /**
      * mCurrentPage is the page most recently requested, not the last one received; a failed later
-     * page steps it back, so the next scroll asks for the failed page again. The response callback
-     * reads it to decide whether to clear the list.
+     * page steps it back, so the next scroll or automatic retry asks for the failed page again. The
+     * response callback reads it to decide whether to clear the list.
      */
     private boolean mIsLoading = false;
     private int mCurrentPage = 0;
     private boolean mIsNoMoreMessage = false;
 
+    /**
+     * A failed later page is requested again after RETRY_BASE_DELAY_MS times the attempt number,
+     * up to MAX_PAGE_RETRIES times in a row. The count resets when a response arrives or a refresh
+     * starts, and any new load cancels a retry that has not run yet.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = () -> {
+        // A scroll or a refresh may have started a load in the meantime. loadMessage cancels this
+        // runnable then, and the check keeps a late run from requesting the page twice.
+        if (!mIsLoading && !mIsNoMoreMessage) {
+            loadMessage(mCurrentPage + 1);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -102,11 +124,24 @@
         loadMessage(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise run against views that no longer exist.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Sets the loading flag and page before the request. The footer shows nothing for page 0,
-     * where the refresh spinner covers it, and "loading" for later pages.
+     * where the refresh spinner covers it, and "loading" for later pages. Any retry still waiting
+     * is cancelled, and a refresh starts the retry count over.
      */
     private void loadMessage(int page) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (page == 0) {
+            mRetryCount = 0;
+        }
+
         mIsLoading = true;
         mCurrentPage = page;
 
@@ -136,9 +171,25 @@
         }
     }
 
+    /**
+     * Called after a later page has failed and mCurrentPage has stepped back. Once
+     * MAX_PAGE_RETRIES attempts in a row have failed nothing more is scheduled, and the page is
+     * requested again only by scrolling or by a refresh.
+     */
+    private void scheduleRetry() {
+        if (getView() == null || mRetryCount >= MAX_PAGE_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mRetryCount);
+    }
+
     private class LoadResponse implements MinappApiRequest.LoadCallback<List<Message>> {
         @Override
         public void onResponse(List<Message> messages) {
+            // Any answer ends a run of failures, so the next failure gets the full retry budget.
+            mRetryCount = 0;
+
             // Cleared only when the data arrives, so the old list stays visible during a refresh.
             // Resetting the end flag lets scrolling fetch more again.
             if (mCurrentPage == 0) {
@@ -160,15 +211,23 @@
 
         @Override
         public void onError(Throwable error) {
-            // The list and footer state are left as they were. Only the flags, the page and the
-            // empty views are updated. The screen may have been left while the request ran.
+            // The list and footer state are left as they were. The flags, the page and the empty
+            // views are updated, and a failed later page is scheduled for another attempt. The
+            // screen may have been left while the request ran.
             if (isAdded()) {
                 ToastUtils.RequestMinApiError(requireActivity(), error);
             }
-            if (mCurrentPage > 0) {
+            // Decided before the step back, which would make page 1 look like a failed refresh.
+            boolean isLaterPage = mCurrentPage > 0;
+            if (isLaterPage) {
                 mCurrentPage--;
             }
             postLoading();
+
+            // After postLoading, so the retry finds mIsLoading cleared when it runs.
+            if (isLaterPage) {
+                scheduleRetry();
+            }
         }
     }
 }
